Keyword alerts only fire when a notification contains a keyword with exactly the same capitalisation. A user who saves "meeting" gets no alert for "Meeting at noon" or "MEETING MOVED", which is the common case in chat messages. Users should be able to switch on case-insensitive keyword matching. The choice should survive an app restart, and the current case-sensitive behaviour should stay the default so existing users notice no change. Keywords should still be stored and shown exactly as typed. The notification should still list each matched keyword as it was saved.

Matching happens in notifyKeywordMatches. It walks keywordsList under that list's monitor and tests each cached bean with text.contains(keyword). The comment right above the test says so directly: keyword "ab" matches "cab" but not "AB". Every hit sets bean.newMsg, is collected for a background updateAll, and its keyword is appended to the comma-separated string passed to IntentHelper.INSTANCE.showNotification. Nothing else in the flow looks at case, so case sensitivity is decided entirely by that one test.

Here is a concrete case. A keyword "noon" against the text "Meeting at NOON" gives contains false today. No bean is flagged, keywords stays empty, and no notification is posted. A keyword "ab" against "CAB" fails the same way. Notification text comes from other apps and people type freely, so exact-case matching quietly drops alerts the user almost certainly wanted.

I don't want to lowercase the keyword when it is queued or saved. Room stores what addUnaddedKeyword received. The edit screens show getKeywordsList as it stands, and the notification lists bean.keyword. Rewriting stored data would change what users see and would break existing rows. Case folding belongs at comparison time only, and only when the user asks for it. That makes it an option, with case-sensitive as the default, so the present results are unchanged for anyone who never touches it.

The option needs to live somewhere that survives a restart. The keyword table is the wrong place, because adding a column means a Room schema change and a migration just to hold one boolean. SharedPreferences through the Context that every entry point here already takes is the simplest store. I'll use its own file name and key, so nothing existing depends on them. The getter and setter take a Context, because the class has no Context of its own.

The Context can be null. getInstance already handles that by falling back to AppModuleApplication.sApplication and giving up if that is null too. A small private helper that resolves the preferences does the same thing and calls getApplicationContext() so nothing holds a caller's activity. When no context can be found, the getter reports false, the safe default, and leaves the option unknown so a later call can load it. The setter still records the value in memory in that case, so the running process honours the choice even if it could not be persisted.

notifyKeywordMatches runs for every incoming notification, and by its own comment it is called on the main thread. I don't want a preferences lookup on each call. The value is kept in a static volatile Boolean, which is null until it is first loaded or set. The getter returns the cached value without locking once it exists. Otherwise it loads under a dedicated lock object and checks again inside the lock. The setter writes the in-memory value and calls apply() on the preferences under the same lock. Without that lock, a lazy load that raced a set could overwrite the new value with the stale stored one.

I deliberately avoid the class monitor for this. deleteAllKeywords and deleteSelectedKeywords hold KeywordsDatabase.class across DAO work, and getInstance uses it while building the database. A matching path that only wants a boolean should not wait behind a delete.

The first preferences read does disk I/O. initKeywordsCache already runs off the main thread, since its comment requires that for Room, and it executes before matching normally begins. So it is the natural place to warm the option. I'll call the getter at its top, before the database null check and before the early return on an empty table. That way the value is loaded even when there are no keywords yet. If the warm-up never ran, the first notifyKeywordMatches call loads it lazily, which still works, just once on the calling thread.

For the comparison itself I considered lowercasing both text and keyword with toLowerCase(Locale.ROOT). Lowercasing allocates a new string for each keyword on every notification. It can also change string lengths for a few characters, which makes the result harder to reason about. Instead, a package-private static helper takes text, keyword and the flag. When the flag is off it returns text.contains(keyword), which is exactly today's test. When the flag is on it tries every start position from 0 to text.length() minus keyword.length() with regionMatches(true, ...). That method folds case character by character, so neither string is copied or resized.

Edge cases should line up with the old behaviour. An empty keyword satisfies contains("") today. In the ignore-case path the loop's upper bound is text.length(), position 0 is tried, and a zero-length regionMatches is true, so the result is the same. A keyword longer than the text makes the bound negative, the loop never runs, and the answer is false, just as contains would say. A null keyword throws from contains today and from keyword.length() in the new path, so neither path hides it.

notifyKeywordMatches reads the flag once, after the empty-cache and null-database early return and before taking the keywordsList lock. That way no preferences work runs while the cache monitor is held, and every keyword in one scan uses the same setting, even if the user flips the option mid-call. Everything after a hit is unchanged. The cached bean is flagged and passed to updateAll on a worker, and the trailing comma is trimmed. The notification lists the keyword as saved, so "noon" is shown, not "NOON".

With the option on, "Meeting at NOON" and keyword "noon" give a negative bound only if the keyword were longer. Here the bound is 11, and regionMatches succeeds at index 11. The bean is flagged and a notification reading "noon" is posted. With the option off the same input still gives false, exactly as now. "CAB" and "ab" match at index 1 with the option on and still fail with it off.

Some comments become wrong and need fixing. The comment above the test no longer holds unconditionally. The doc on notifyKeywordMatches should say that case handling follows the option. initKeywordsCache's doc should mention the warm-up. The class header should describe where the option lives and how it is locked.

Existing callers need nothing new. MsgKeywordActivity and the edit activity use getKeywordsList, loadKeywords, commitUnaddedKeywords and the delete methods, and none of their signatures or behaviour move. The settings screen will call the new setter and getter by name.

Tests should pin the helper on both paths. With the flag off: "cab"/"ab" true, "AB"/"ab" false. With the flag on: "CAB"/"ab" true, an empty keyword true, and a keyword longer than the text false. An instrumented test should check that the option defaults to false on a fresh install, that setting it to true is reflected immediately by the getter, and that the stored value is read back after the in-memory copy is cleared.

@@ -5,12 +5,15 @@
  * and report through an ObjectCallback from that worker thread. Keywords the user adds wait in
  * unaddKeywordsList until commitUnaddedKeywords inserts them. Writers that change both the table
  * and the cache take an outer lock (the class or the pending list) before the lock on
- * keywordsList, which getKeywordsCache hands out as the shared monitor.
+ * keywordsList, which getKeywordsCache hands out as the shared monitor. Whether matching ignores
+ * letter case is a user option kept in its own preferences file, cached in memory once read, and
+ * guarded by a separate lock so it never waits behind the class lock.
  */
 package com.cydalin.whatsdeleted.room.dbimpl;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -55,6 +58,21 @@
      * only after a successful insert.
      */
     private static final LinkedList<KeywordsEntityBean> unaddKeywordsList = new LinkedList<>();
+    /**
+     * Preferences file and key that keep the ignore-case matching option across restarts.
+     */
+    private static final String MATCH_PREFS_NAME = "keywords_match_options";
+    private static final String KEY_MATCH_IGNORE_CASE = "match_ignore_case";
+    /**
+     * In-memory copy of the ignore-case option; null until it is first read from the preferences
+     * or set, so once known it is served without touching the preferences again.
+     */
+    private static volatile Boolean matchIgnoreCase;
+    /**
+     * Guards loading and changing matchIgnoreCase; kept apart from the class lock, which the delete
+     * methods hold across DAO work.
+     */
+    private static final Object matchOptionLock = new Object();
 
     /**
      * Deletes every row and empties the cache on a worker thread; when no database is available it
@@ -206,9 +224,11 @@
     
     /**
      * Fills the cache synchronously on the calling thread, so with Room's default main-thread
-     * check it has to be called off the main thread.
+     * check it has to be called off the main thread. It also loads the ignore-case option here, so
+     * notifyKeywordMatches does not have to read the preferences on the main thread.
      */
     public static void initKeywordsCache(Application context) {
+        isMatchIgnoreCase(context);
         KeywordsDatabase database = getInstance(context);
         if (database == null) {
             return;
@@ -226,7 +246,8 @@
 
     /**
      * Scans the cached keywords as substrings of the notification text, flags each match as having
-     * a new message, saves the flags and posts one notification listing every match.
+     * a new message, saves the flags and posts one notification listing every match. Letter case is
+     * ignored only when the user has turned on the ignore-case option; by default it must match.
      */
     public static void notifyKeywordMatches(Context context, String appName, String text) {
         if (text.length() == 0) {
@@ -238,14 +259,16 @@
         if (keywordsList.size() == 0 || database == null) {
             return;
         }
+        // Read once, outside the cache lock, so every keyword in this scan uses the same setting.
+        final boolean ignoreCase = isMatchIgnoreCase(context);
         synchronized (keywordsList) {
             StringBuilder sb = new StringBuilder();
             LinkedList<KeywordsEntityBean> keywords = new LinkedList<>();
             for (KeywordsEntityBean bean : keywordsList) {
                 String keyword = bean.keyword;
-                // Plain case-sensitive substring test: keyword "ab" matches text "cab" but not
-                // "AB".
-                if (text.contains(keyword)) {
+                // Substring test: keyword "ab" matches text "cab"; it matches "AB" only when the
+                // ignore-case option is on.
+                if (containsKeyword(text, keyword, ignoreCase)) {
                     // The flag is set on the cached bean itself, so the cache shows it even before
                     // the background update reaches the table.
                     bean.newMsg = true;
@@ -263,6 +286,77 @@
                 IntentHelper.INSTANCE.showNotification(context, sb.toString(), MsgKeywordActivity.class);
             }
         }
+    }
+
+    /**
+     * Reports whether keyword matching ignores letter case; false unless the user turned it on.
+     * The first call reads the preferences, later calls use the cached value. When no context is
+     * available it reports false and leaves the option unloaded so a later call can try again.
+     */
+    public static boolean isMatchIgnoreCase(Context context) {
+        Boolean cached = matchIgnoreCase;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (matchOptionLock) {
+            if (matchIgnoreCase == null) {
+                SharedPreferences prefs = getMatchPreferences(context);
+                if (prefs == null) {
+                    return false;
+                }
+                matchIgnoreCase = prefs.getBoolean(KEY_MATCH_IGNORE_CASE, false);
+            }
+            return matchIgnoreCase;
+        }
+    }
+
+    /**
+     * Turns case-insensitive matching on or off. The new value takes effect for the next
+     * notification at once and is stored for later runs; if no context is available it only lasts
+     * for this process.
+     */
+    public static void setMatchIgnoreCase(Context context, boolean ignoreCase) {
+        synchronized (matchOptionLock) {
+            matchIgnoreCase = ignoreCase;
+            SharedPreferences prefs = getMatchPreferences(context);
+            if (prefs != null) {
+                prefs.edit().putBoolean(KEY_MATCH_IGNORE_CASE, ignoreCase).apply();
+            }
+        }
+    }
+
+    /**
+     * Same fallback as getInstance: a null context is replaced by the application object, and if
+     * that is null too there are no preferences to use.
+     */
+    private static SharedPreferences getMatchPreferences(Context context) {
+        if (context == null) {
+            context = AppModuleApplication.sApplication;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(MATCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Substring test used by notifyKeywordMatches. Without ignoreCase it is String.contains; with
+     * it, each start position of text is compared by regionMatches, which folds case one character
+     * at a time, so "ab" is found in "CAB" and neither string is copied. An empty keyword matches
+     * either way, and a keyword longer than the text never does.
+     */
+    static boolean containsKeyword(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
